The scanner tests only ever hand the view a 640x480 camera frame, because the frame size is fixed inside the helper that builds it. Real back cameras usually preview at 1280x720 or 1920x1080, and the view decides where to crop from whatever size the camera reports. That path is never exercised at any other size. The helper should also confirm that the code it draws lies wholly inside the frame. Otherwise the "keeps scanning" cases could pass only because the code fell off the edge. Tests should cover payees read from larger preview frames, both inside the scanner and through to the transfer screen.

Today the helper that feeds the scanner a frame starts by declaring `int width = 640, height = 480;`. Everything after that point is written in terms of those two locals. It encodes a 150 by 150 QR matrix and asks the view for `getFramingRectInPreview(height, width)`. It places the code around the crop's centre and fills an NV21 buffer of `width * height * 3 / 2` bytes. Then it sets the camera's preview size to `width` by `height` and calls `onPreviewFrame`. So the arithmetic is already general. Only the two literals and a few comments tie it to one size.

That one size is the weakness. The scanner view probably takes the preview size from the camera parameters, swaps it for the portrait screen, rotates the data and crops it to its framing rectangle in preview coordinates. How that rectangle relates to the frame changes with the frame's dimensions. At 640x480 the frame is small compared with most real previews. A mistake that only shows when the preview is larger than the view, or when the frame is 16:9 rather than 4:3, would never surface here. The most common real sizes are 1280x720 and 1920x1080, so those are the sizes worth covering.

I keep the existing two-argument `showQrCode(scanner, text)` as a thin overload that passes 640 and 480. Every current call keeps producing exactly the frame it produces today. A new four-argument form takes the width and height and does the work. I considered a field or constant for the size, but the size belongs to each call, not to the test class. A single test may want to show a default-size code and then a larger one to the same scanner, so parameters are the simpler option.

The comments inside the helper state the size as fact, and they have to follow. One says frame y is "479 minus the crop's x". That holds only for a height of 480. In general it is `height - 1` minus the crop's centre x, which is what the code already computes. I keep 479 as the 640x480 example. The NV21 comment says "640*480*3/2 = 460800". It becomes a statement about width times height times three halves, with the values for both sizes. For 640x480 that is still 460800, and for 1280x720 it is 1382400. The comment on the camera parameters says it carries "the 640x480 preview size", which becomes just "the preview size that matches the frame". The file header says the test builds an NV21 frame and lists what the tests cover. It gains a mention of the larger preview sizes so it stays accurate.

There is a second, quieter gap. The helper computes `left` and `top` from the crop centre and never checks that the 150-pixel code fits inside the frame. The loop treats any pixel outside the matrix as white, so a code partly off the edge is simply clipped. Such a code would not decode. For the payee test that shows up as a failure. For `aCodeWithoutAPayeeKeepsScanning` it would not. That test asserts the scanner is not finishing and still holds itself as `mResultHandler`, and an undecodable frame satisfies both. Without a placement check, the negative test could pass without the scanner ever reading the code.

So the helper gains an assertion that `left` and `top` are at least zero and that `left + qr.getWidth()` and `top + qr.getHeight()` stay within `width` and `height`. Its message names the code size, the frame size and the computed corner, so a bad placement says what went wrong. This is stricter than today and loosens nothing. For the 640x480 frame the positive test already decodes a code placed by this same arithmetic. That code must lie in the frame, so the assertion should hold for every existing call.

Take the sample inputs. Under the present lines, `showQrCode(scanner, "upi://pay?pa=alice@upi&pn=Alice")` builds a 460800-byte buffer and tells the camera 640x480. It cannot be asked for anything else. Under the new lines that call produces the same 460800-byte buffer and the same preview size. A call such as `showQrCode(scanner, "upi://pay?pn=Bob", 1280, 720)` builds a 1382400-byte buffer. It asks for the crop with 720 and 1280 swapped for portrait, places the code around the centre mapped back with `719 - crop.centerX()`, and tells the camera 1280x720. The first 921600 bytes are luma and the rest stay at neutral 128.

The first new test opens a fresh scanner for each of 1280x720 and 1920x1080. Each gets a payment code whose payee includes the width, so a result left over from the previous size cannot pass by accident. The test asserts that the scanner finishes with `RESULT_OK` and that the `VPA` extra equals that payee. The finishing assertion carries the size as its message, so a failure names the preview size that broke. After each size the controller is paused, which releases the camera wrapper as the existing negative test shows, before the next scanner opens the camera again. `openScanner` registers camera 0 each time it is called. Registering the same info again is probably harmless, since it only replaces the entry.

The second new test follows the existing end-to-end test. Camera permission is granted, the scan button on `NetlinkUPITransfer` is clicked, and the started intent is recorded. A scanner is opened and shown a 1280x720 frame, and its result intent is delivered back through `receiveResult`. Then `transfer.vpa` must hold the scanned payee. This pins down that a payee read from a larger frame reaches the screen that uses it, not just the scanner's result. It also confirms the click actually started a scan and the scanner took the larger code.

The existing negative test also gets one larger-frame case. After the loop over the three codes without a usable payee at 640x480, the same scanner is shown `upi://pay?pn=Bob` at 1280x720. It must still not be finishing and must still be its own result handler. With the new placement assertion this is a real check: the code is known to lie inside the frame, so the scanner must have seen it and rejected it for lacking a payee.

Cost and edge cases: a 1920x1080 frame means about two million pixel iterations in the fill loop. That is fine for a unit test, and 1920x1080 runs once. I do not add sizes smaller than 640x480. The code is fixed at 150 pixels, and a smaller frame could yield a crop too small to hold it. The new assertion would then fail on a test setup problem rather than anything in the scanner.

Nothing the production classes see changes: the result extra is still read as `VPA`, and the payee strings follow the same `upi://pay?pa=...&pn=...` shape as the existing test. The only new failure mode is the placement assertion, and it fires only when the helper itself cannot build a frame that is worth scanning.

@@ -1,9 +1,10 @@
 /*
  * Drives the QR path between NetlinkUPITransfer and UPIQRScanner under Robolectric with no camera.
- * A back camera is registered and the test waits for the preview. It then builds an NV21 frame
- * holding a QR code where the framing rectangle looks and feeds it to the view's preview callback.
- * The tests cover a payee flowing back to the transfer screen, codes without a usable payee
- * keeping the scanner open, and the permission request.
+ * A back camera is registered and the test waits for the preview. It then builds an NV21 frame,
+ * 640x480 unless a test asks for a larger preview size, holding a QR code where the framing
+ * rectangle looks and feeds it to the view's preview callback.
+ * The tests cover a payee flowing back to the transfer screen, payees read from larger preview
+ * frames, codes without a usable payee keeping the scanner open, and the permission request.
  */
 package com.fennotro.banking.dmt.netlink;
 
@@ -59,20 +60,32 @@
     }
 
     /**
-     * Hands the scanner view a 640x480 NV21 camera frame holding the QR code of the text where the view looks: the
-     * portrait screen turns the frame a quarter turn, then the view crops it to its framing rectangle.
+     * Hands the scanner view a 640x480 NV21 camera frame holding the QR code of the text where the view looks.
      */
     private static void showQrCode(UPIQRScanner scanner, String text) throws Exception {
-        int width = 640, height = 480;
+        showQrCode(scanner, text, 640, 480);
+    }
+
+    /**
+     * Hands the scanner view a landscape NV21 camera frame of the given size holding the QR code of the text where
+     * the view looks: the portrait screen turns the frame a quarter turn, then the view crops it to its framing
+     * rectangle.
+     */
+    private static void showQrCode(UPIQRScanner scanner, String text, int width, int height) throws Exception {
         BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 150, 150);
         // Width and height are passed swapped because the portrait view sees the landscape frame
         // turned.
         Rect crop = scanner.scannerView.getFramingRectInPreview(height, width);
         // Maps the rectangle's centre back into frame coordinates and centres the code there.
-        // Frame x follows the crop's y, and frame y is 479 minus the crop's x. QR decoding reads
-        // any orientation, so the code itself is not rotated.
+        // Frame x follows the crop's y, and frame y is height - 1 minus the crop's x (479 for a
+        // 640x480 frame). QR decoding reads any orientation, so the code itself is not rotated.
         int left = crop.centerY() - qr.getWidth() / 2, top = height - 1 - crop.centerX() - qr.getHeight() / 2;
-        // NV21 is a full-size luma plane plus half as many chroma bytes, so 640*480*3/2 = 460800.
+        // The whole code has to land inside the frame, or a clipped code would fail to decode and
+        // the keeps-scanning checks would pass without the scanner ever reading it.
+        assertTrue("QR code of " + qr.getWidth() + " px does not fit a " + width + "x" + height + " frame at " + left + "," + top,
+                left >= 0 && top >= 0 && left + qr.getWidth() <= width && top + qr.getHeight() <= height);
+        // NV21 is a full-size luma plane plus half as many chroma bytes, so width*height*3/2 in all:
+        // 460800 for 640x480 and 1382400 for 1280x720.
         // The value 128 is neutral chroma, and the loop rewrites only the luma bytes.
         byte[] frame = new byte[width * height * 3 / 2];
         Arrays.fill(frame, (byte) 128);
@@ -83,7 +96,7 @@
                 frame[y * width + x] = (byte) (dark ? 0 : 255);
             }
         }
-        // The camera carries the 640x480 preview size that matches the frame handed over.
+        // The camera carries the preview size that matches the frame handed over.
         Camera camera = Camera.open();
         Camera.Parameters parameters = camera.getParameters();
         parameters.setPreviewSize(width, height);
@@ -115,6 +128,42 @@
     }
 
     @Test
+    public void aPaymentCodeIsReadFromLargerPreviewFrames() throws Exception {
+        // Back cameras commonly preview at 1280x720 or 1920x1080, and the view works out where to
+        // crop from whatever size the camera reports, so each size gets its own scanner and its
+        // own payee.
+        int[][] sizes = {{1280, 720}, {1920, 1080}};
+        for (int[] size : sizes) {
+            ActivityController<UPIQRScanner> controller = openScanner();
+            UPIQRScanner scanner = controller.get();
+            String payee = "payee" + size[0] + "@upi";
+            showQrCode(scanner, "upi://pay?pa=" + payee + "&pn=Payee", size[0], size[1]);
+            assertTrue(size[0] + "x" + size[1], scanner.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+            assertEquals(payee, shadowOf(scanner).getResultIntent().getStringExtra("VPA"));
+            // Releases the camera before the next size opens it again.
+            controller.pause();
+        }
+    }
+
+    @Test
+    public void aPayeeFromALargerFrameReachesTheTransferScreen() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        NetlinkUPITransfer transfer = Robolectric.buildActivity(NetlinkUPITransfer.class).setup().get();
+        transfer.findViewById(R.id.btnScan).performClick();
+        Intent scan = shadowOf(transfer).getNextStartedActivityForResult().intent;
+        assertEquals(UPIQRScanner.class.getName(), scan.getComponent().getClassName());
+
+        UPIQRScanner scanner = openScanner().get();
+        showQrCode(scanner, "upi://pay?pa=shop@upi&pn=Shop", 1280, 720);
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+
+        shadowOf(transfer).receiveResult(scan, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+        assertEquals("shop@upi", transfer.vpa.getText().toString());
+    }
+
+    @Test
     public void aCodeWithoutAPayeeKeepsScanning() throws Exception {
         ActivityController<UPIQRScanner> controller = openScanner();
         UPIQRScanner scanner = controller.get();
@@ -125,6 +174,10 @@
             assertFalse(scanner.isFinishing());
             assertSame(scanner, ReflectionHelpers.getField(scanner.scannerView, "mResultHandler"));
         }
+        // The same holds when the camera previews at a larger size.
+        showQrCode(scanner, "upi://pay?pn=Bob", 1280, 720);
+        assertFalse(scanner.isFinishing());
+        assertSame(scanner, ReflectionHelpers.getField(scanner.scannerView, "mResultHandler"));
         assertNotNull(ReflectionHelpers.getField(scanner.scannerView, "mCameraWrapper"));
         // Pausing releases the camera wrapper.
         controller.pause();
